The personal forum page always starts on its first tab. Another screen has no way to send the user straight to the second or third tab. When the system recreates the page, for example on rotation, the tab the user was reading is lost. Let the opener choose the starting tab and keep the current tab across recreation. Openers that ask for nothing should still land on the first tab.

At the end of onCreate only the first label gets main_blue, and nothing there picks a page, so the pager stays at its default of page 0. onSaveInstanceState has an empty body, so nothing about the current page survives recreation. A user on the third tab who rotates the device gets a new activity that starts on the first tab again. An opener is equally stuck: whatever it puts in its intent, this setup code does not look at it.

Both gaps come down to one question, which page to start on, so I answer it in one small method. It reads an optional int extra from the intent, defaulting to 0, and lets a saved value override it when there is one. That order matters, because the intent is still attached after recreation. If someone opens the page on tab 2, swipes back to tab 0 and rotates, the saved 0 must win over the extra's 2. I could bring back the superclass's onSaveInstanceState and let the views restore themselves, but that would also bring back fragment state. The empty override looks like a deliberate way of keeping that out, so I store just the one int and leave the super call out.

For a start tab other than 0 I move the pager without animation once the labels are wired up. The selection callback should then recolor the labels, as it presumably does for a swipe. The first label is still colored beforehand, because no selection is reported when the pager stays where it is. I also call onPageScrolled directly with a zero offset. The first layout probably reports the scroll position anyway, but I do not want the underline's starting place to depend on which support library version is in use. For tab 0 none of this runs, so the default opening follows the same steps as today.

The extra comes from outside, so a number with no matching page needs an answer. I check it against the adapter's count and fall back to the first tab. ViewPager would pull an oversized index to the last page by itself, but the direct underline call would then get a position that disagrees with the pager. With the extra set to 1, the present code opens on page 0, while the new code opens on page 1 with the underline one tab width in. With the extra set to 7, both open on page 0. The forum fragments that build an intent for this activity compile as before, and without the extra they get the first tab.

A test should pin down four cases: no extra gives page 0, a valid extra gives that page, an out-of-range extra gives page 0, and recreation keeps the current page even when the extra names a different one. The last case is the easiest to break later, since swapping the order of the two lookups would still pass the other three.

@@ -43,6 +43,13 @@
 import org.xutils.common.Callback.Cancelable;
 
 public class ForumCenterActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the tab to open on, counted from 0. Without it the first tab
+     * is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TextView firstTabView;
     private TextView secondTabView;
@@ -232,9 +239,30 @@
         firstTabView.setOnClickListener(this);
         secondTabView.setOnClickListener(this);
         thirdTabView.setOnClickListener(this);
-        // Only the first label is colored here because onPageSelected is not called for the
-        // initial page.
+        // The first label is colored here because onPageSelected is not called while the pager
+        // stays on its initial page. For any other start tab the move below recolors the labels.
         firstTabView.setTextColor(getResources().getColor(R.color.main_blue));
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+            // Puts the underline in place at once instead of waiting for a scroll callback.
+            onPageScrolled(startTab, 0, 0);
+        }
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before a recreation, else the one asked for by the
+     * intent, else the first. An index without a page also gives the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -299,6 +327,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab index is kept; super is not called, so no fragment state is saved.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
